When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens at the first photo in full-screen view. Someone deep in a long gallery, or browsing the thumbnail grid, loses their place and has to find it again. The screen should come back on the same photo, and in the grid if that was showing, even if it is recreated again before the article has loaded. Opening a gallery fresh must still start at the first photo. Returning to a photo may count as viewing it, including its tracking and ad check.

The cause sits at the end of bind. Whatever happened before, it calls updateActualPhoto(0) and then list(0), so every time the article loads the reader is put on the first photo. onCreate receives savedInstanceState, but the lines that lead up to fetch() take nothing of the gallery's own from it, and no onSaveInstanceState stands between onCreate and onDestroy. Nothing records how far the reader got.

The pager itself makes this a little surprising. A ViewPager with an id saves its own position and applies it when its adapter is set, so the library may well have put the pager on the right page by the time bind goes on. The explicit list(0) then undoes that. Simply dropping the zero calls and trusting the pager is tempting, but it is not enough: the adapter only arrives after a network response, and if the activity is recreated a second time before then, the pager saves a position of 0 because it never had any pages. It also knows nothing about the grid. I therefore keep two values of the activity's own, startIndex and startInGrid.

Saving has to tell two situations apart. Once bind has run, adapter is set and the truth is in the views: pager.getCurrentItem() and whether recycler is visible. Before that, or after a failed load, the views say nothing useful, so I write the values received at start straight back. That way a reader at index 7 who rotates twice during loading still has 7 in the bundle both times. Testing adapter against null is a fair signal, since bind is where it is assigned.

Restoring belongs in onCreate just before fetch(), because the response callback leads to bind and the values must be there by then. Without a bundle the fields keep 0 and false. The photo list opens this screen with an ordinary Intent, and a launch like that has no saved state, so it begins on the first photo exactly as today. The thumbnail adapter calls list with the tapped index; I leave that method and its signature alone.

Take twelve images with the reader on index 7. Today bind sets the counter, caption and tracking for index 0 and opens page 0. With the new lines, startIndex is 7, the bound against size minus one is 11, so 7 stands, and both calls receive 7. If the reloaded article now has only six images, the smaller of 7 and 5 is 5, the last photo. If it has none, the smaller of 7 and -1 is -1, and the lower bound lifts it to 0, which is the index the present code uses for an empty gallery too.

The order inside bind matters. If the pager still stood at 0 when list(7) ran, the page listener would fire for 7 on top of the direct call to updateActualPhoto, and the photo would be tracked twice. So I move the pager to startIndex right after its adapter is set and before the listener is added. The later list call then finds the pager already on that page and reports no change. The comment above the direct call speaks of the first photo, and so does the description of bind, so both need new wording.

For the grid, I call list(startIndex) first and grid() afterwards. The pager is then ready underneath, and the grid replaces it on screen. One consequence is that the restored photo goes through updateActualPhoto like any other, so its tracking runs again, and probably the overlay ad check too if the index qualifies. The first photo is already tracked again on each recreation, so I accept this. captionBlocked remains an unsaved field.

A test should recreate the activity at index 7 and expect page 7 with a counter of 8, recreate it from the grid and expect the grid, recreate it twice before the response arrives, and load a shorter article. It should also pin that a fresh launch opens index 0 and that a restored photo is tracked once per load. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; reclaiming by the system does so regardless.

@@ -57,6 +57,19 @@
   public static final String TAG = "Gallery";
   public static final String KEY_ID = "id";
 
+  private static final String STATE_INDEX = "gallery_index";
+  private static final String STATE_GRID = "gallery_grid";
+
+  /**
+   * The photo that bind opens. It is 0 on a fresh launch, or the saved photo when the activity is
+   * recreated.
+   */
+  private int startIndex = 0;
+  /**
+   * True when the thumbnail grid was showing before the activity was recreated.
+   */
+  private boolean startInGrid = false;
+
   /**
    * True while an overlay ad request is in flight. It blocks overlapping requests and is cleared
    * when the ad loads or fails.
@@ -119,7 +132,25 @@
     close.setTypeface(Typefaces.get(this, "CraftGothic-Regular.otf"));
     captionText.setTypeface(Typefaces.get(this, "Georgia.ttf"));
 
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      startInGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+    }
+
     fetch();
+  }
+
+  /**
+   * Keeps the current photo and view mode. Until bind has run, the views hold no position yet, so
+   * the values this activity started with are passed on.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    final boolean bound = adapter != null;
+    outState.putInt(STATE_INDEX, bound ? pager.getCurrentItem() : startIndex);
+    outState.putBoolean(STATE_GRID, bound ? recycler.getVisibility() == View.VISIBLE : startInGrid);
   }
 
   @Override
@@ -381,7 +412,7 @@
 
   /**
    * Runs once the images exist. It connects the grid button, the thumbnail adapter, the pager and
-   * the close button, then opens the pager at the first photo.
+   * the close button, then opens the pager at startIndex, or the grid if that was showing.
    */
   private void bind() {
     grid.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +436,10 @@
     };
 
     pager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), images, captionToggle));
+    // The reloaded article can hold fewer photos than before. The pager is moved before the
+    // listener is added, so the starting photo is not tracked twice.
+    startIndex = Math.max(0, Math.min(startIndex, images.size() - 1));
+    pager.setCurrentItem(startIndex, false);
     // Added once here: list() runs again on every grid tap.
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -413,9 +448,9 @@
       }
     });
 
-    // The page listener only reports changes, so the first photo's counter, caption and tracking
-    // are set here directly.
-    updateActualPhoto(0);
+    // The page listener only reports changes, so the starting photo's counter, caption and
+    // tracking are set here directly.
+    updateActualPhoto(startIndex);
 
     close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -424,7 +459,10 @@
       }
     });
 
-    list(0);
+    list(startIndex);
+    if (startInGrid) {
+      grid();
+    }
   }
 
   /**
